When the opening split starts before the view has a width, both halves slide by 0 px. They sit over the view for two seconds and then vanish, and nothing says why. I want a warning with the measured size when this happens, and an optional debug line giving the slide distance.

Right now startSplit reads getWidth once, stores it in width and passes it straight to runSplitAnimation. The two TranslateAnimations use -width / 2 and width / 2 as their target offsets. The comment on the post in the constructor assumes that by the time the posted start runs, the view has been laid out. If that assumption fails, the read returns 0. Both halves then animate from 0 to 0, so to the user the opener looks frozen until the left slide ends and removeAllViews clears it. This can happen if the view is never attached, or if it is posted before its first layout pass. Because nothing is logged, the only clue is visual.

The most useful diagnostic point is startSplit. That is where the width is read and where the decision about slide distance is effectively made. Logging inside runSplitAnimation would separate the message from the cause. Logging in the animation listener would only fire after the two seconds have already passed. I use android.util.Log with a class TAG, since the file already depends on the Android framework and needs no other logging facility. The zero-width case gets Log.w because it is a real malfunction. The normal case gets Log.d behind Log.isLoggable, so routine launches produce no noise and the string building is skipped.

The guard is width <= 0, not == 0. It costs nothing and also catches any odd negative reading. The warning includes getHeight, which shows whether the view was measured at all or was only collapsed horizontally. Behaviour stays identical. The same width value still goes to runSplitAnimation, the listener still calls removeAllViews, and callers that construct the view with an activity see no difference. The only new import is android.util.Log.

Take a width of 1080. With debug logging enabled, it logs "startSplit: width 1080, each half slides 540 px", and each half still moves 540 px as before. A width of 1081 logs a slide of 540 because of integer division. A width of 0 logs a warning that the width is 0, gives the height, and says the halves will not move. The animation then runs exactly as it does today. A test could show the view without a layout pass and check that the split still clears its children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class OpenerView extends FrameLayout {
+    private static final String TAG = "OpenerView";
+
     int width = 0;
     private SplitAnimator splitAnimator;
 
@@ -37,6 +40,14 @@
 
     private void startSplit(Context context) {
         width = getWidth();
+        if (width <= 0) {
+            // With no width yet, both slides translate by 0, so the halves cover the view
+            // without parting and only disappear when the left slide ends.
+            Log.w(TAG, "startSplit: width is " + width + " (height " + getHeight()
+                    + "); halves will not move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSplit: width " + width + ", each half slides " + (width / 2) + " px");
+        }
         splitAnimator.runSplitAnimation(context, width);
     }
 
